In a filter row for a date column, the start and end date pickers ignore each other. With a start date of 20 March, the end picker still accepts 10 March, and the row then sends a range that no date can satisfy. The user sees an empty result with no hint of why.

Each picker should offer only days that keep the range valid given the row's other date. A range of a single day must stay possible. Each picker should also open on a day that can be chosen. The dates and signs reported to the owner stay as they are.

The two date text views in a filter row each open a DatePickerDialog. The start listener stores the picked day in data.minDate and reports it as greaterOrEqual. The end listener stores it in data.maxDate and reports it as lessOrEqual. The comment beside the start callback says that the two together form an inclusive range, but nothing in either listener makes sure that the start is not after the end.

The cause is that each dialog is built from an initial date only. The end picker does look at data.minDate, but only as a fallback for where to open. Neither dialog sets any bound on its date picker, so every day the widget supports can be chosen, whatever the row's other date is.

Take a row whose start is 20 March 2024 and whose end is not set. Today the end picker opens on 20 March, because initDate falls back to data.minDate. The user can still tap 10 March, and then data.maxDate becomes 10 March and onDateFilterUpdate receives lessOrEqual with that date. The row now asks for dates on or after 20 March and on or before 10 March, which is always empty. With the new code the same picker has 20 March as its earliest day, so 10 March cannot be selected, while 20 March and anything later can.

The second weakness is where the start picker opens. Suppose the end is 10 March 2024, there is no start, and today is 5 June 2024. Today the start picker opens on 5 June, and accepting that default gives an inverted range straight away. With the new code the latest allowed day is 10 March, so the picker opens on 10 March instead. If the end date lies in the future, today is inside the range and the picker still opens on today.

I considered letting the user pick anything and then repairing the range, for example by moving the end up to the new start. That would change a date the user did not touch, and it would need a second onDateFilterUpdate call for one tap. The owner probably refreshes its results on each callback, so a double call would cost something and could briefly expose a half-updated filter. Limiting the picker keeps one tap equal to one update with one date.

I also considered ignoring an invalid pick in the listener. That is worse for the user, because the dialog would close and nothing would happen, with no explanation. The platform picker already knows how to show days as unavailable through its minDate and maxDate properties, so the limit is visible before the choice is made.

Limiting does not trap the user in an old range. To move a range later, they change the end first and then the start. To move it earlier, they change the start first and then the end. Each step keeps the range valid, so any valid range can be reached from any other in at most two picks.

The two listeners are almost copies of each other: the same zeroing of time fields, the same month + 1 conversion, the same dialog construction. Adding bounds to both copies would double the new logic and invite a mistake in one of them. I therefore want one private showDatePicker that takes the initial date, an optional earliest day, an optional latest day and a function that receives the picked date. The start listener passes data.maxDate as the latest day, and the end listener passes data.minDate as the earliest. Storing the date, refreshing the binding and calling onDateFilterUpdate stay in the listeners, in that order.

The bounds must be read when the text view is tapped, not when the row is bound. The user may change one date and then open the other picker with no new bind in between. Since the click listeners read data.minDate and data.maxDate inside their own bodies, they see whatever the row holds at that moment. A row with neither date set passes null for the bound, and its picker stays as open as it is today.

The comparison has to be by day. A WsDate carries time fields, and a date that was not set through these pickers might have a time other than midnight. Converting the year, month and day to a GregorianCalendar drops the time, so two dates on the same day compare as equal. The month needs care in both directions: WsDate month 3 becomes calendar month 2, and a picked month of 2 becomes WsDate month 3 again. Both conversions end up in one small helper each.

Both bounds are inclusive. With a start of 20 March the end picker has a minDate of midnight on 20 March, so choosing 20 March for both dates remains possible. That matches the greaterOrEqual and lessOrEqual signs, and the value passed on is still midnight of the picked day, built from a zeroed current date exactly as now.

A row might already hold an inverted range, for example start 20 March and end 10 March left over from earlier picks. I do not want to rewrite such a row silently when it is shown. When its start picker is opened, the initial day of 20 March lies after the limit, so it is moved to 10 March, and confirming the dialog yields a valid range. The end picker likewise opens on 20 March. If the dialog is cancelled, nothing changes, just as today. Moving the initial day myself, before the dialog is created, also means that I do not depend on how a particular picker style treats a starting day outside its limits.

Nothing changes for the owner's code. FilterFragment creates the adapter with a plain FilterAdapter() call, and the constructor is untouched. The type of onDateFilterUpdate stays the same too. What the owner can notice is that a picked date no longer contradicts the row's other date, which deserves a short comment on that callback and a sentence in the file's header comment.

A test on a device or emulator should bind a row with a start of 20 March 2024, tap the end date view, and check that the dialog's datePicker.minDate falls on 20 March and that the picker shows that day. The mirrored case should set only an end date in the past and check both maxDate and the opening day of the start picker. Two more cases are worth pinning down: picking the same day for both ends still produces one callback per pick with midnight values, and a row without dates gets a picker that opens on today with no added limits.

@@ -4,6 +4,8 @@
  * updates the row's FilterItemViewModel, then calls one of the public callbacks set by the owner,
  * then refreshes the row's binding. Boolean columns get a fixed No/Yes list, while other columns
  * take their values from dictionaryValuesMap, which must be filled before the rows are bound.
+ * The two date pickers limit each other, so a start date cannot be picked after the end date, nor
+ * an end date before the start date.
  */
 package biz.daldario.emp.commerce.view.search
 
@@ -23,7 +25,9 @@
 import com.google.android.flexbox.JustifyContent
 import daldario.biz.emp.common.model.FilterSign
 import daldario.biz.emp.common.model.toWsDate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class FilterAdapter : EasyAdapter<FilterItemViewModel>() {
     /**
@@ -35,6 +39,11 @@
     var onTrashButtonClicked: (filter: FilterItemViewModel) -> Unit = {}
     var onDictFilterUpdate: (filter: FilterItemViewModel) -> Unit = {}
     var onNumericFilterUpdate: (column: String, sign: FilterSign, value: String?, columnType: WsColumn.ColumnType) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * Called once per picked date, with greaterOrEqual for the start and lessOrEqual for the end.
+     * The date is midnight of the picked day and never contradicts the row's other date.
+     */
     var onDateFilterUpdate: (column: WsColumn, sign: FilterSign, date: WsDate) -> Unit = { _, _, _ -> }
 
     override val layoutId: Int = R.layout.filter_item
@@ -57,20 +66,11 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.filter_item_min_date_text_view).setOnClickListener {
-            val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener() { view, year, month, day ->
-                // Midnight of the picked day; DatePicker months are zero-based
-                val date = Date().toWsDate()
-                // The time fields from the current date are zeroed, so only the picked year, month
-                // and day stay.
-                date.second = 0
-                date.minute = 0
-                date.hour = 0
-                date.milisecond = 0
-
-                date.year = year
-                date.month = month + 1
-                date.day = day
-
+            // The picker opens on the current start date or on today, and the end date, when set,
+            // is the last day it offers.
+            val initDate = data.minDate ?: Date().toWsDate()
+
+            showDatePicker(initDate, earliest = null, latest = data.maxDate) { date ->
                 data.minDate = date
 
                 holder.binding.invalidateAll()
@@ -79,38 +79,20 @@
                 // so the two together form an inclusive range.
                 onDateFilterUpdate(data.column, FilterSign.greaterOrEqual, date)
             }
-            // The picker opens on the current start date or on today, and month - 1 converts back
-            // to the picker's zero-based month, so a WsDate month of 3 opens at index 2.
-            val initDate = data.minDate ?: Date().toWsDate()
-
-            val dialog = DatePickerDialog(context!!, dateSetListener, initDate.year, initDate.month - 1, initDate.day)
-            dialog.show()
         }
 
         holder.itemView.findViewById<TextView>(R.id.filter_item_max_date_text_view).setOnClickListener {
-            val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener() { view, year, month, day ->
-                // Midnight of the picked day; DatePicker months are zero-based
-                val date = Date().toWsDate()
-                date.second = 0
-                date.minute = 0
-                date.hour = 0
-                date.milisecond = 0
-
-                date.year = year
-                date.month = month + 1
-                date.day = day
-
+            // With no end date set, the picker falls back to the start date and then to today. The
+            // start date, when set, is also the first day it offers.
+            val initDate = data.maxDate ?: data.minDate ?: Date().toWsDate()
+
+            showDatePicker(initDate, earliest = data.minDate, latest = null) { date ->
                 data.maxDate = date
 
                 holder.binding.invalidateAll()
 
                 onDateFilterUpdate(data.column, FilterSign.lessOrEqual, date)
             }
-            // With no end date set, the picker falls back to the start date and then to today.
-            val initDate = data.maxDate ?: data.minDate ?: Date().toWsDate()
-
-            val dialog = DatePickerDialog(context!!, dateSetListener, initDate.year, initDate.month - 1, initDate.day)
-            dialog.show()
         }
 
         // A new flexbox manager is created on every bind, laying value chips left to right and
@@ -127,6 +109,45 @@
         } else {
             setupCollectionType(data, holder)
         }
+    }
+
+    /**
+     * Opens a date picker that offers only the days from [earliest] to [latest], both included; a
+     * null bound leaves that side open. [onPicked] receives midnight of the chosen day and is not
+     * called when the dialog is cancelled.
+     */
+    private fun showDatePicker(initDate: WsDate, earliest: WsDate?, latest: WsDate?, onPicked: (date: WsDate) -> Unit) {
+        val firstDay = earliest?.toCalendarDay()
+        val lastDay = latest?.toCalendarDay()
+
+        // An initial day outside the bounds is moved to the nearest bound, so the picker always
+        // opens on a day that can be chosen.
+        var initDay = initDate.toCalendarDay()
+        if (firstDay != null && initDay.before(firstDay)) {
+            initDay = firstDay
+        }
+        if (lastDay != null && initDay.after(lastDay)) {
+            initDay = lastDay
+        }
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(midnightOf(year, month, day))
+        }
+
+        val dialog = DatePickerDialog(
+                context!!,
+                dateSetListener,
+                initDay.get(Calendar.YEAR),
+                initDay.get(Calendar.MONTH),
+                initDay.get(Calendar.DAY_OF_MONTH)
+        )
+        if (firstDay != null) {
+            dialog.datePicker.minDate = firstDay.timeInMillis
+        }
+        if (lastDay != null) {
+            dialog.datePicker.maxDate = lastDay.timeInMillis
+        }
+        dialog.show()
     }
 
     private fun setupBooleanType(filter: FilterItemViewModel, holder: EasyViewHolder) {
@@ -198,6 +219,33 @@
     }
 
     /**
+     * Midnight of the picked day; [month] is zero-based, as DatePicker reports it.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): WsDate {
+        val date = Date().toWsDate()
+        // The time fields from the current date are zeroed, so only the picked year, month and day
+        // stay.
+        date.second = 0
+        date.minute = 0
+        date.hour = 0
+        date.milisecond = 0
+
+        date.year = year
+        date.month = month + 1
+        date.day = day
+
+        return date
+    }
+
+    /**
+     * The day of this date without its time, so that dates compare by day. Calendar months are
+     * zero-based, so a WsDate month of 3 becomes 2.
+     */
+    private fun WsDate.toCalendarDay(): Calendar {
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    /**
      * Rows with different filterType values get separate view types, so RecyclerView reuses a
      * holder only for rows of the same filter type.
      */
